On the nearby-network screen, everything under the "Redes de tu negocio cerca" title sits in a column fixed at 64 high, whatever it has to show. That suits an empty area or the single searching line. It does not suit a list of several networks, the longer hint that appears after 15 seconds of searching, or the messages for the other readiness states, all of which can need more room. The area should take the height its content needs in those cases. It should stay at 64 while idle and during the early search, so the screen does not jump.

The column under the section title gets its modifier from one expression: full width, then a height of 64. That expression runs before the readiness value is read, so it cannot depend on what is about to be drawn. Idle, a search that has found nothing yet, a search that has found networks and every other readiness value all get the same 64. The cause is simply that a placeholder size is applied as a permanent one.

The 64 does have a purpose. The Idle branch opens and closes an empty group, and a search with no networks draws nothing until more than 1500 has elapsed. Without a reserved height the area would have no height at first and then push the rest of the screen down when the searching line appears. So I don't want to drop the height altogether. I want it to hold only while the content is nothing or that one line, which is where it behaves well today.

A minimum height would be the most natural expression of this, but the only height call these lines use is PaddingUtils.height, and I don't know of a minimum variant I can rely on. Raising 64 to a larger number only moves the limit, since the number of networks is open-ended, and it leaves a larger hole while nothing is drawn. Choosing whether to apply the existing height needs no new helper and leaves the reserved states exactly as they are.

That means the readiness value has to be read before the modifier is built. The default is to reserve the height only for Idle. For a PageListResult with an empty networks list, I compute the elapsed time from the clock and startedAt and reserve the height while it is at most 15000, the exact complement of the > 15000 test that adds the spacer and the hint. A result with networks, or any other readiness value, leaves the column to size itself. Those other values probably draw a paragraph or a card, so they gain from the same rule.

I keep the elapsed time in searchedFor and use it for both the 1500 and the 15000 checks instead of reading the clock again in the branch. The height and the hint then come from one number and cannot disagree. The clock is still read only when the networks list is empty, so a populated list does not start depending on a ticking value it has no use for. With that, the local startedAt in the branch has no remaining use and goes away.

Take startedAt 10000 and a clock of 26000 with no networks. Today the searching line, a spacer of 6 and the long hint at size 13 all have to fit in 64, and the hint is likely to wrap on a narrow screen. With the new rule searchedFor is 16000, reserveHeight is false, and the column has full width and no fixed height. With a clock of 12000, searchedFor is 2000, only the searching line shows, and the height is 64 as before. A result holding three networks gets 64 for all three rows today; afterwards the rows set the height.

The boundary matters: at exactly 15000 the hint is not shown and the height is still reserved, and at 15001 both flip together. A clock behind startedAt gives a negative value, which keeps the area blank and reserved, as now. A single short row may come out lower than 64, which I accept because the column then matches its content. What I still have to check is that the surrounding container copes with a taller column, probably by scrolling.

A test should pin the column height at 64 for Idle and for an empty result at elapsed times of 1000, 2000 and 15000. It should then check that at 15001 the hint is fully laid out, and that a result with several networks shows every row at its normal height. The comments that call the column fixed-height also need to change, since that is now true only in the reserved states.

@@ -402,11 +402,31 @@
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // The section title and a 10 spacer come before a full-width column of fixed height
-               // 64 that holds the readiness-dependent content.
+               // The section title and a 10 spacer come before a full-width column that holds the
+               // readiness-dependent content.
                ComponentLibrary.SectionTitle("Redes de tu negocio cerca", null, 18.0F, 0L, null, 0, composer, 390, 58);
                ShiftScreens.emitNodeWithModifier(composer, PaddingUtils.padding(base, 10.0F));
-               Modifier2 listModifier = PaddingUtils.height(PaddingUtils.fillMaxWidth(base, 1.0F), 64.0F);
+               ReadinessState readiness = (ReadinessState)readinessState.getValue();
+               // A height of 64 is reserved only while the column is empty or holds just the
+               // searching message, so the screen does not jump when that message appears. Any
+               // other content, such as the network list or the how-to hint, sets its own height.
+               boolean reserveHeight = Equality.same(readiness, Idle.INSTANCE);
+               long searchedFor = 0L;
+               if (readiness instanceof PageListResult) {
+                  PageListResult search = (PageListResult)readiness;
+                  // The clock is read only while there are no networks, so a filled list does not
+                  // recompose on every tick.
+                  if (search.networks.isEmpty()) {
+                     searchedFor = ((Number)clock.getValue()).longValue() - search.startedAt;
+                     reserveHeight = searchedFor <= 15000L;
+                  }
+               }
+
+               Modifier2 listModifier = PaddingUtils.fillMaxWidth(base, 1.0F);
+               if (reserveHeight) {
+                  listModifier = PaddingUtils.height(listModifier, 64.0F);
+               }
+
                ColumnPolicy columnPolicy = RememberCache.rememberPolicy(IconResources.top, Tokens.columnAlignment, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                SavedValue locals = composer.currentCompositionLocalScope();
@@ -428,7 +448,6 @@
                // swaps the whole subtree instead of trying to reuse slots from another branch.
                // Even the empty branches open and close a group to keep the slot structure
                // consistent.
-               ReadinessState readiness = (ReadinessState)readinessState.getValue();
                if (Equality.same(readiness, Idle.INSTANCE)) {
                   composer.startReplaceGroup(1068659553);
                   composer.endGroup(false);
@@ -462,18 +481,19 @@
 
                   composer.startReplaceGroup(-1230818326);
                   PageListResult result = (PageListResult)readiness;
-                  long startedAt = result.startedAt;
                   List networks = result.networks;
                   // With no networks yet, nothing is shown until more than 1500 has elapsed since
                   // startedAt. After that a searching message appears, and past 15000 a spacer and
                   // a how-to hint are added. For example, with startedAt 10000, a clock of 11000
-                  // shows nothing, 12000 shows only the message, and 26000 shows both.
+                  // shows nothing, 12000 shows only the message, and 26000 shows both. The elapsed
+                  // time is the one that chose the column height above, so the hint never appears
+                  // while the height is still fixed.
                   if (networks.isEmpty()) {
                      composer.startReplaceGroup(-1230783606);
-                     if (((Number)clock.getValue()).longValue() - startedAt > 1500L) {
+                     if (searchedFor > 1500L) {
                         composer.startReplaceGroup(-1230716057);
                         ComponentLibrary.TextLabel("Buscando redes de tu negocio cerca…", null, theme.textSecondary, 0L, null, null, 0, false, composer, 6, 250);
-                        if (((Number)clock.getValue()).longValue() - startedAt > 15000L) {
+                        if (searchedFor > 15000L) {
                            HashUtil.spacerGroup(composer, -1230567908, base, 6.0F, composer);
                            ComponentLibrary.TextLabel("¿No aparece? En la otra caja: Red local → Crear red local, con el Bluetooth encendido y a pocos metros.", null, theme.textMuted, ComposeUtils.packIntToLong(13), null, null, 0, false, composer, 3078, 242);
                            composer.endGroup(false);
@@ -537,7 +557,7 @@
                   composer.endGroup(false);
                }
 
-               // Closes the fixed-height column node. The earlier branches each balanced their own
+               // Closes the full-width column node. The earlier branches each balanced their own
                // replace groups before reaching here.
                composer.endGroup(true);
             } else {
